The hook for setting payment options has two entry points, but only the one that goes through `Hook` parameters does anything. The entry point that receives a `JSONObject` of arguments is an empty method. A request routed that way is silently dropped: no broadcast is sent, nothing is logged, and the page's callback never arrives. That entry point should honour the same four arguments, with the same required-field checks and the same rule that enabling the payment passcode turns auto pay off. A request that fails those checks should be logged and not broadcast.

Today the class does its real work in `execute(Context, WebView, Hook)`. It reads `current_passcode` and `callbackjs` from `getParams()` and parses `enablePasscodeForPayment` with `Boolean.parseBoolean`. It forces `enableAutoPayMode` to false when the passcode flag is true, and otherwise parses that parameter as well. It then packs everything into a Bundle tagged `HookAPI=nfcSetPaymentOptions` and broadcasts it within the app's own package. The overload `execute(Context, WebView, Handler, String, JSONObject)` has an empty body. Since `BaseHook2` declares it abstract or overridable, callers that reach this class through the JSON path get no effect at all, and they get no sign that nothing happened.

The cause is that all the logic is tied to `getParams()` and to `validate(Context, WebView, Hook)`. Neither is reachable from the JSON overload. That overload receives its arguments as a `JSONObject` and has no earlier validation step, and `validate` reads only the map from `getParams()`. So the JSON path needs its arguments in the form the existing code already understands. It also needs a way to run the same checks without the `Hook` overload of `validate`.

Two things seem wrong to me here. One is to copy the broadcast block into the JSON overload. The other is to have the JSON overload stuff values back into whatever `getParams()` returns. Copying would duplicate the rule that forces auto pay off, and that rule is the one piece of policy in this class that must never drift between entry points. Writing into the shared parameter map would mix state between the two paths. So I pull the body of the `Hook` overload into a private `sendPaymentOptions(Context, Map<String, String>)` that reads from the map it is given, not from `getParams()`. The `Hook` overload becomes a debug log plus `sendPaymentOptions(context, getParams())`. It behaves exactly as before, including a NullPointerException if `getParams()` were null, which `validate` already rules out before execution.

Validation gets the same treatment. The body of `validate` after the null check moves into a private `checkParams(Map<String, String>)` that throws `HookException`. `validate` keeps its null check with the bare `new HookException()` and then delegates. The messages stay word for word, such as "request parameter missing: callbackjs", and so does their order and the masked `current_passcode=******` debug line. So the `Hook` path behaves identically.

To convert the JSON arguments, I add a static `toParams(JSONObject)`. It copies the four known keys into a `HashMap<String, String>` using `optString`, which yields "true" or "false" for JSON booleans and the string itself for JSON strings. A page can therefore send either `false` or `"false"`, and the result goes through the same `Boolean.parseBoolean` handling as the string parameters. JSON null needs care. Android's `optString` on a `JSONObject.NULL` value gives the text "null", which would slip past `StringUtils.isEmpty` and then parse as false. So I skip any key for which `isNull` is true. `isNull` also covers keys that are absent, so missing and null both leave the key out of the map. `checkParams` then reports the key as missing, which works because the existing checks already pass the possibly-null result of `params.get` to `StringUtils.isEmpty`. The map needs a new `java.util.HashMap` import next to the existing `Map` import.

The JSON overload cannot throw `HookException`, because its signature declares nothing. So when `checkParams` fails, it catches the exception, logs a warning with the exception message, and returns without broadcasting. A null `args` gets the same treatment with its own warning. Dropping the request is the right call here. Broadcasting with a null passcode or callback would hand the receiver a bundle it cannot act on, and the `Hook` path never broadcasts after a failed validation either. The messages logged are the field-missing texts and never contain the passcode, so the masking stays intact.

Take args with `current_passcode` "1234", `enablePasscodeForPayment` false as a JSON boolean, `enableAutoPayMode` "true" as a string, and `callbackjs` "cb". Today the JSON overload sends nothing. Afterwards `toParams` yields "1234", "false", "true" and "cb". The checks pass, and the broadcast carries `enablePasscodeForPayment` false and `enableAutoPayMode` true. If `enablePasscodeForPayment` is true instead, the broadcast carries auto pay false, exactly as the `Hook` path does.

Now take the same args without `callbackjs`, or with `"callbackjs": null`. Today nothing happens either way. Afterwards `checkParams` throws "request parameter missing: callbackjs". The overload logs "nfcSetPaymentOptions ignored: request parameter missing: callbackjs" and sends no broadcast.

The `action` and `Handler` parameters stay unused. The hook is registered under "nfcSetPaymentOptions" in the registry, so the action should already be that name when this overload is reached. Nothing in this class ever posts to the handler, and the callback name still travels in the bundle for the receiver to use. The class header comment says execute parses and broadcasts and that validate checks four fields. I extend it to say that the JSONObject entry point reads the same keys, applies the same checks, and logs and drops an invalid request. The comment about the auto pay example stays accurate as it is, because the forcing logic moves unchanged into `sendPaymentOptions`, reading `params` in place of `getParams()`.

A test should pin down a few things. The JSON overload should send exactly one broadcast with the expected bundle for valid args, whether the flags arrive as booleans or as strings. A true passcode flag should force auto pay false. Each of the four keys, when missing or JSON null, should produce no broadcast. A null `args` should produce no broadcast. The `Hook` overload and `validate` should keep their current results and exception messages, including the bare exception when the params map is null.

@@ -4,7 +4,9 @@
  * enableAutoPayMode and callbackjs to be non-empty. execute parses the two flags, forces auto pay
  * off when the passcode flag is true, and packs everything into a Bundle tagged
  * HookAPI=nfcSetPaymentOptions. The callback name travels in the bundle, and this class never
- * calls it.
+ * calls it. The JSONObject execute entry point reads the same four keys from its args, applies
+ * the same required-field checks and sends the same broadcast. Because it cannot throw, it logs
+ * a warning and sends nothing when a key is missing or null.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -20,6 +22,7 @@
 import com.melviza.hsbcpersonalbanking.util.hookaction.HookException;
 import com.melviza.hsbcpersonalbanking.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,12 +36,19 @@
     @Override
     public void execute(Context context, WebView webView, Hook hook) {
     	log.debug(getClass().getName() + " execute");
-    	
-        String passcode = getParams().get("current_passcode");
-        String callback = getParams().get("callbackjs");
+    	sendPaymentOptions(context, getParams());
+    }
+
+    /*
+     * Shared by both execute entry points, so the rule that the payment passcode turns auto pay
+     * off is applied in one place. params must already have passed checkParams.
+     */
+    private void sendPaymentOptions(Context context, Map<String, String> params) {
+        String passcode = params.get("current_passcode");
+        String callback = params.get("callbackjs");
         // Boolean.parseBoolean returns true only for "true", ignoring case. Any other non-empty
-        // value that passed validate, such as "yes" or "1", counts as false.
-        boolean enablePasscodeForPayment = Boolean.parseBoolean(getParams().get("enablePasscodeForPayment"));
+        // value that passed validation, such as "yes" or "1", counts as false.
+        boolean enablePasscodeForPayment = Boolean.parseBoolean(params.get("enablePasscodeForPayment"));
         boolean enableAutoPayMode;
         // auto pay mode is only honoured while the payment passcode is disabled
         if(enablePasscodeForPayment){
@@ -47,7 +57,7 @@
         	// For example, enablePasscodeForPayment=false with enableAutoPayMode=TRUE sends auto
         	// pay true. With enablePasscodeForPayment=true, the auto pay parameter is ignored and
         	// false is sent.
-        	enableAutoPayMode = Boolean.parseBoolean(getParams().get("enableAutoPayMode"));
+        	enableAutoPayMode = Boolean.parseBoolean(params.get("enableAutoPayMode"));
         }
         Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
         // setPackage limits delivery to receivers in this app's own package.
@@ -69,6 +79,37 @@
     
     @Override
 	public void execute(Context context, WebView webView, Handler handle, String action, JSONObject args){
+		log.debug(getClass().getName() + " execute");
+		if (args == null) {
+			log.warn("nfcSetPaymentOptions ignored: no arguments");
+			return;
+		}
+		Map<String, String> params = toParams(args);
+		try {
+			checkParams(params);
+		} catch (HookException e) {
+			// This entry point has no exception to throw, so a bad request is logged and dropped
+			// rather than broadcast with missing values.
+			log.warn("nfcSetPaymentOptions ignored: " + e.getMessage());
+			return;
+		}
+		sendPaymentOptions(context, params);
+	}
+
+	/*
+	 * Copies the four keys from args into the same string map that getParams() supplies.
+	 * JSON booleans become "true" or "false". Absent keys and JSON null are left out, so
+	 * checkParams reports them as missing.
+	 */
+	private static Map<String, String> toParams(JSONObject args) {
+		Map<String, String> params = new HashMap<String, String>();
+		String[] keys = {"current_passcode", "enablePasscodeForPayment", "enableAutoPayMode", "callbackjs"};
+		for (String key : keys) {
+			if (!args.isNull(key)) {
+				params.put(key, args.optString(key));
+			}
+		}
+		return params;
 	}
     
     @Override
@@ -77,6 +118,14 @@
         if (params == null) {
             throw new HookException();
         }
+        checkParams(params);
+	}
+
+	/*
+	 * Requires current_passcode, enablePasscodeForPayment, enableAutoPayMode and callbackjs to be
+	 * non-empty. Shared by validate and the JSONObject execute entry point.
+	 */
+	private void checkParams(Map<String, String> params) throws HookException {
         String passcode = params.get("current_passcode");
 		if (StringUtils.isEmpty(passcode)) {
 			throw new HookException("request parameter missing: current_passcode");
